The builders for resposta guia, items and procedimentos in RestrictionResourceStatusBuilder are specified wrongly. Parameter names, Javadoc and constructor comments all say the Integer argument is an index into the resposta lists and that list order must match the caller's iteration. Callers actually pass a record's id. A subclass written to this contract would pick another guia's rows or run past the end of the list. Make the class state consistently, wherever it describes these arguments, that they are record ids and not positions. Existing subclasses must keep compiling, and the built messages must not change.

The five build methods that take an Integer are abstract, so what this class contributes to them is the contract: the parameter name, the Javadoc and the comments in the constructor that explain how the data will be read. That contract is wrong. The names are indexRespostaGuiaItens, indexItens, indexRespostaRecursoItem and indexRespostaRecItem, and the constructor comments say outright that the resposta lists are read by index and that their order must match the order in which callers iterate.

From the rest of the program I know that RestrictionResourceStatusImpl calls buildCtRespostaGlosaItemMedico and buildRespostaRecursoGuiaOdonto with recGuia.getid(), and that it already names the argument id in several of its overrides. So the value that travels through these methods is a record id. The abstract class and its use disagree, and since the caller decides what is passed, it is the abstract class that has to be corrected.

This is more than a matter of taste in naming, because the type system does not catch the mistake. An Integer handed to List.get is unboxed to an int and compiles without a warning. Anyone who overrides one of these methods and trusts the present text will write exactly that call, and it will look right in review because the Javadoc says index.

Take a guia with id 1 and a resposta list holding three rows that belong to guias 1, 2 and 3, in that order. Read as the present contract asks, the argument 1 selects position 1, which is the second row, the one belonging to guia 2. The message would then carry another guia's answer with no error at all. Read as an id, the argument 1 selects the row of guia 1, which is what the caller means.

Take instead an id of 1205 with the same three rows. Under the index reading, get(1205) throws IndexOutOfBoundsException, since the valid positions are 0 to 2. The present comment even anticipates this by saying that an index past the list's size fails in the subclass. Under the id reading, 1205 is an ordinary value that either has matching rows or has none, and the size of the list says nothing about whether it is valid.

The remark about ordering is the second false statement, and it can cost work on the other side. It tells whoever fills the lists that they must line up with the caller's iteration. With ids, the position of a row does not decide which guia it belongs to. I want the comment to say that, without promising anything about the order of elements in the finished message, because that is decided by the implementation and not here.

One alternative is to make the code fit the text and have callers pass real positions. I reject it. It would mean changing an implementation that already works with ids, and it would tie guias to answers through the ordering of separate lists, which is fragile. A guia may well have several items or none, and a single position cannot express that.

Another alternative is to put a shared lookup in this class, so that subclasses hand it an id and receive the rows. That is tempting, but it would need to know which field of each ProgressData type holds the reference to its parent, and I would be guessing at that from here. It would also have no user until the implementation is rewritten around it. Correcting the contract solves the stated problem without inventing an access path.

I settle on the plain name id for all five parameters. A more specific name, such as one that mentions the recurso guia, would suit the two methods that receive recGuia.getid(), but for the other three I would be asserting which record the id comes from without having confirmed it. A neutral name with a Javadoc line saying that it is not a list position is accurate for all of them, and it agrees with the name the implementation already uses.

Renaming is safe for compatibility. Java does not pass arguments by name, and an override is matched by method name and parameter types, which stay Integer throughout. Return types stay as they are too. RestrictionResourceStatusImpl therefore keeps compiling, and since no executable statement in the constructors changes, the messages it builds stay the same. This also means the correction does not alter a running system; it removes a trap for the next person who implements or maintains these methods.

The rule belongs in the class description as well, because it applies to several methods and someone writing a subclass starts there. I state it once, including the warning that ids need not start at zero or be contiguous and that List.get is the wrong tool. The Javadoc of the full constructor should follow suit for the four lists concerned. Their tags are bare names today, so a reader learns nothing there about how rows are associated.

The comment on the short constructor has the same flaw in miniature: it speaks of index-based builders that need data supplied later. The point about the missing data is still right, since that constructor only passes the message to super, so I keep it and correct only how those builders are described. The odonto comment needs the same care, because it covers both buildCtRespostaRecursoItemOdonto and buildRecursoProcedimentoOdonto.

An id with no matching rows remains an open case. The constructor stores the lists without comparing them, so it cannot notice such an id, and I would rather say so than suggest a guarantee. What the implementation does then, whether an empty object or something else, still has to be checked there. I leave that decision to the subclass, and the comment says as much.

There is little to assert against an abstract class, but a test of the implementation could pin the contract down. It should use ids that cannot pass for positions, for instance guias 1205 and 1310, with the resposta rows stored in the reverse order, and check that each guia receives its own answer. A second case with ids 1 and 2 is useful too, because there an index reading returns a neighbouring row or overruns a two-row list, and the mistake is easy to miss without comparing contents.

@@ -33,6 +33,12 @@
 
 /**
  * Interface com as assinaturas das funções para montagem do XML de envio de Restrição de Recursos Status.
+ * <p>
+ * Os métodos build que recebem um Integer recebem sempre o id de um registro, nunca a posição de
+ * um elemento em uma lista. Os ids não começam necessariamente em zero nem são contíguos, e a
+ * ordem das listas de resposta não indica a qual registro cada linha pertence. A subclasse deve
+ * localizar as linhas comparando ids; usar o valor em List.get(int) compila, mas devolve a linha
+ * de outro registro ou ultrapassa o fim da lista.
  * 
  *
  */
@@ -64,10 +70,14 @@
 	 * @param guiaRecGloProgressData
 	 * @param recursoGuiaProgressDataList
 	 * @param recProtocoloProgressData
-	 * @param respostaGuiaProgressDataList
-	 * @param respostaGuiaItensProgressDataList
-	 * @param respostaRecItemOdontoProgressDataList
-	 * @param recursoProcedimentoProgressDataList
+	 * @param respostaGuiaProgressDataList respostas de guia, localizadas pelo id do registro e não
+	 *        pela posição
+	 * @param respostaGuiaItensProgressDataList itens de resposta guia, localizados pelo id do
+	 *        registro e não pela posição
+	 * @param respostaRecItemOdontoProgressDataList itens de resposta odonto, localizados pelo id do
+	 *        registro e não pela posição
+	 * @param recursoProcedimentoProgressDataList procedimentos do recurso, localizados pelo id do
+	 *        registro e não pela posição
 	 * @param reciboGlosaStatusProgressData
 	 * @throws Exception
 	 */
@@ -103,19 +113,19 @@
 		// sees it; the remaining setters have no required order between them.
 		setMensagemTiss(mensagemTissRecurso);
 		// The glosa, guia and protocolo data feed the recurso builders, while the resposta lists
-		// are read by index in the index-taking build methods further down.
+		// are searched by record id in the build methods further down that take an Integer.
 		setRecGlosaProgressData(recGlosaProgressData);
 		setGuiaRecGloProgressData(guiaRecGloProgressData);
 		setRecursoGuiaProgressDataList(recursoGuiaProgressDataList);
 		setRecProtocoloProgressData(recProtocoloProgressData);
 		setRespostaGuiaProgressDataList(respostaGuiaProgressDataList);
-		// Indexes passed to buildCtRespostaGlosaGuiaMedica and buildCtRespostaGlosaItemMedico
-		// point into these resposta lists, so their order must match the order the callers iterate
-		// in.
+		// The id passed to buildCtRespostaGlosaGuiaMedica and buildCtRespostaGlosaItemMedico
+		// names a record, not a position in these resposta lists, so the order of the lists does
+		// not decide which rows belong to it.
 		setRespostaGuiaItensProgressDataList(respostaGuiaItensProgressDataList);
-		// The odonto item list is indexed by buildCtRespostaRecursoItemOdonto and
-		// buildRecursoProcedimentoOdonto, so an index past its size fails in the subclass, not
-		// here.
+		// The odonto item list follows the same rule: buildCtRespostaRecursoItemOdonto and
+		// buildRecursoProcedimentoOdonto also take a record id. Nothing here checks that an id
+		// has matching rows; an id without any is left to the subclass.
 		setRespostaRecItemOdontoProgressDataList(respostaRecItemOdontoProgressDataList);
 		setRecursoProcedimentoProgressDataList(recursoProcedimentoProgressDataList);
 		setReciboGlosaStatusProgressData(reciboGlosaStatusProgressData);
@@ -128,8 +138,8 @@
 
     /**
      * Short form that only hands the message to DefaultBuilder; unlike the full constructor it
-     * does no null check and sets none of the recurso data, so the index-based builders need data
-     * supplied later.
+     * does no null check and sets none of the recurso data, so the builders that look rows up by
+     * record id need data supplied later.
      */
     public RestrictionResourceStatusBuilder(final MensagemTISS mensagemTiss){
     	super(mensagemTiss);
@@ -188,38 +198,43 @@
 	public abstract List<CtGlosaReciboOdonto.OpcaoRecurso.RecursoGuia> buildRecursoGuiaOdonto();
 
 	/**
-	 * Metodo pra construir um objeto CtRespostaGlosaGuiaMedica (entidade) para Geração Simples, na lista de itens de resposta guia.
-	 * @param indexRespostaGuiaItens
+	 * Metodo pra construir um objeto CtRespostaGlosaGuiaMedica (entidade) para Geração Simples,
+	 * com os dados de resposta guia que correspondem ao id informado.
+	 * @param id id do registro cuja resposta será montada; não é uma posição na lista
 	 * @return objeto CtRespostaGlosaGuiaMedica
 	 */
-	public abstract CtRespostaGlosaGuiaMedica buildCtRespostaGlosaGuiaMedica(Integer indexRespostaGuiaItens);
-
-	/**
-	 * Metodo pra construir um objeto CtRespostaGlosaItemMedico (entidade) para Geração Simples, na lista de itens de resposta guia.
-	 * @param indexItens
+	public abstract CtRespostaGlosaGuiaMedica buildCtRespostaGlosaGuiaMedica(Integer id);
+
+	/**
+	 * Metodo pra construir um objeto CtRespostaGlosaItemMedico (entidade) para Geração Simples,
+	 * com os itens de resposta guia que correspondem ao id informado.
+	 * @param id id do registro cujos itens serão montados; não é uma posição na lista
 	 * @return objeto CtRespostaGlosaItemMedico
 	 */
-	public abstract CtRespostaGlosaItemMedico buildCtRespostaGlosaItemMedico(Integer indexItens);
-
-	/**
-	 * Metodo pra construir um objeto CtRespostaRecursoGuiaOdonto (entidade) para Geração Odonto, na lista de itens de resposta guia.
-	 * @param indexRespostaGuiaItens
+	public abstract CtRespostaGlosaItemMedico buildCtRespostaGlosaItemMedico(Integer id);
+
+	/**
+	 * Metodo pra construir um objeto CtRespostaRecursoGuiaOdonto (entidade) para Geração Odonto,
+	 * com os dados de resposta guia que correspondem ao id informado.
+	 * @param id id do registro cuja resposta será montada; não é uma posição na lista
 	 * @return objeto CtRespostaRecursoGuiaOdonto
 	 */
-	public abstract CtRespostaRecursoGuiaOdonto buildRespostaRecursoGuiaOdonto(Integer indexRespostaGuiaItens);
-
-	/**
-	 * Metodo pra construir um objeto CtRespostaRecursoItemOdonto (entidade) para Geração Odonto, na lista de itens da resposta recurso.
-	 * @param indexRespostaRecursoItem
+	public abstract CtRespostaRecursoGuiaOdonto buildRespostaRecursoGuiaOdonto(Integer id);
+
+	/**
+	 * Metodo pra construir um objeto CtRespostaRecursoItemOdonto (entidade) para Geração Odonto,
+	 * com os itens da resposta recurso que correspondem ao id informado.
+	 * @param id id do registro cujos itens serão montados; não é uma posição na lista
 	 * @return objeto CtRespostaRecursoItemOdonto
 	 */
-	public abstract CtRespostaRecursoItemOdonto buildCtRespostaRecursoItemOdonto(Integer indexRespostaRecursoItem);
-
-	/**
-	 * Metodo pra construir um objeto java.util.List<CtRespostaRecursoItemOdonto.RecursoProcedimento> (lista de objetos Java), para Geração Odonto.
-	 * @param indexRespostaRecItem
+	public abstract CtRespostaRecursoItemOdonto buildCtRespostaRecursoItemOdonto(Integer id);
+
+	/**
+	 * Metodo pra construir um objeto java.util.List<CtRespostaRecursoItemOdonto.RecursoProcedimento> (lista de objetos Java), para Geração Odonto,
+	 * com os procedimentos que correspondem ao id informado.
+	 * @param id id do registro cujos procedimentos serão montados; não é uma posição na lista
 	 * @return objeto java.util.List<CtRespostaRecursoItemOdonto.RecursoProcedimento>
 	 */
-	public abstract List<CtRespostaRecursoItemOdonto.RecursoProcedimento> buildRecursoProcedimentoOdonto(Integer indexRespostaRecItem);
+	public abstract List<CtRespostaRecursoItemOdonto.RecursoProcedimento> buildRecursoProcedimentoOdonto(Integer id);
 
 }
